The program history list always contains every program it is given, so programs that are still running sit among those that are over. Someone looking back at completed training has to pick them out row by row. Let the screen that owns the list ask for finished programs only, and switch back without supplying the programs again. By default, every program must still appear as today.

Today setList clones whatever it receives into list and calls notifyDataSetChanged, so the adapter offers no way to narrow what is displayed. The information needed is already there: the row code treats an end date above zero as a real end and gives anything else the "today" label. A caller could drop the running programs before calling setList, but it would then have to repeat that zero-or-less convention itself and keep its own full list in order to switch back. HistoryListProgramsActivity hands over a list and keeps the adapter in a field, so a switch on the adapter is the lightest thing for it to use.

I keep two lists. The clone goes into allPrograms, and list becomes the selection derived from it. A private refreshRows rebuilds list from allPrograms and notifies, and both setList and the new setFinishedOnly end there. That way the choice survives a later setList, and turning it off brings back the programs it had left out. Filtering list in place would be shorter, but it would throw away the running programs for good. Android's Filterable is the other candidate, but it is built around a typed text constraint and a background pass, which is too much for a single yes-or-no test over a list in memory.

The test for "finished" must be the same one that picks the label, otherwise a row reading "today" could turn up among the finished programs. I therefore put the comparison in isFinished and use it in both places. It stays strictly greater than zero, so the labels do not change. Take three programs with end dates 1400000000000, 0 and -1. At present list holds all three, the first with an end date and the other two with the "today" label. With the switch off, the result is the same three in the same order. With it on, list holds only the first; switched off again, all three return.

Some edges are worth knowing. If nothing is finished, the selection is simply empty. An end date in the future is above zero, so it counts as finished here, just as it already displays as a date; comparing with the clock would make the filter and the label disagree. The clone is shallow, so if a program gains an end date while the switch is on, it only joins the selection at the next setList or setFinishedOnly call. With the switch on, positions refer to the selection rather than to the supplied list; any caller that maps positions back to its own list would need checking before using it.

A test should pin down the default contents and order, the selection for end dates of 1, 0 and -1, and the return to the full list after switching off. It should also call setList while the switch is on and check that the new programs are narrowed too, and that the caller's own list is left untouched.

@@ -28,7 +28,10 @@
 
 	private Context ctx;
 
+	// Every program given to setList, and the ones among them that are shown as rows.
+	private List<InputProgram> allPrograms = new ArrayList<InputProgram>();
 	private List<InputProgram> list = new ArrayList<InputProgram>();
+	private boolean finishedOnly = false;
 	private SimpleDateFormat sf;
 
 	public HistoryListProgramsAdapter(Context ctx) {
@@ -38,11 +41,32 @@
 	}
 
 	public void setList(ArrayList<InputProgram> listtoAdd) {
-		list.clear();
 		// ArrayList.clone makes a shallow copy, so later changes to the caller's list do not
-		// change the rows until setList is called again; clear only empties the adapter's previous
-		// copy.
-		list = (List<InputProgram>) listtoAdd.clone();
+		// change the rows until setList is called again.
+		allPrograms = (List<InputProgram>) listtoAdd.clone();
+		refreshRows();
+	}
+
+	/**
+	 * Chooses between showing every program (the default) and only the finished ones.
+	 * The choice also applies to lists set later.
+	 */
+	public void setFinishedOnly(boolean finishedOnly) {
+		this.finishedOnly = finishedOnly;
+		refreshRows();
+	}
+
+	private boolean isFinished(InputProgram inputProgram) {
+		return inputProgram.getEndDate() > 0;
+	}
+
+	private void refreshRows() {
+		List<InputProgram> rows = new ArrayList<InputProgram>();
+		for (InputProgram inputProgram : allPrograms) {
+			if (!finishedOnly || isFinished(inputProgram))
+				rows.add(inputProgram);
+		}
+		list = rows;
 		notifyDataSetChanged();
 	}
 
@@ -77,7 +101,7 @@
 			
 			// An end date of zero or less is treated as a program still running, so the label
 			// reads "today" instead of a date.
-			if (inputProgram.getEndDate() > 0)
+			if (isFinished(inputProgram))
 				((TextView) view.findViewById(R.id.righttile)).setText(ctx.getString(R.string.au) + " " + sf.format(new Date(inputProgram.getEndDate())));
 			else
 				((TextView) view.findViewById(R.id.righttile)).setText(ctx.getString(R.string.today));
